A group SKU carries its weight only as a separate value and unit, so any screen showing it must join the two and handle missing parts itself. Offer one display-ready weight text on the record, absent when there is no value, so weights read the same everywhere.

GroupSku is a plain record: every field is nullable, defaults to null, and is mapped from JSON by Gson. The weight sits in weightValue and weightUnit, and nothing in the class body turns the pair into text. GroupSkuAdapter binds these records to list items from Java, where simple concatenation of "500" and a null unit gives "500null". Each screen that wants a weight would need its own null and blank handling, and those copies would probably drift apart.

I want the joining rule to live beside the data, as a read-only property named weightLabel with a getter and no backing field. A constructor parameter would be the wrong shape: writeToParcel and createFromParcel must agree on every field, so a stored label would have to join the parcel sequence and could also disagree with the two values it comes from. With only a getter, Gson has no field to fill, and the Parcel layout does not move. The header comment describes the fields and their order, so it should say that this property is outside that scheme.

The value decides whether there is a label at all, because a unit alone tells a shopper nothing. With "500" and "g", the record today offers only the two strings; weightLabel gives "500 g". With "500" and a null or blank unit it gives "500", with no trailing space. With " " and "g" it gives null, which lets a view hide the row. Both parts are trimmed, so " 500 " and "g" also give "500 g". I leave the number itself alone: "0.50" stays "0.50", since weightValue is text and reformatting it would mean guessing at precision and locale.

Tests should pin those combinations, plus a null value with a unit present. A Parcel round trip is worth checking too: the restored record should give the same label, because it is worked out again from the restored value and unit.

@@ -3,6 +3,8 @@
  * and implements Parcelable so the record and its photo list can travel in a Parcel. writeToParcel
  * emits the fields in constructor order and CREATOR.createFromParcel reads them back in exactly
  * that order, so any added, removed or reordered field must change both sides together.
+ * weightLabel is worked out from the weight fields on each read and has no backing field, so it is
+ * neither mapped from JSON nor written to the Parcel.
  */
 package com.mobile.anista.domain.entity
 
@@ -50,6 +52,24 @@
     @SerializedName("photos")
     val photos: List<Photo>? = null
 ): Parcelable {
+    /**
+     * The weight as display text, such as "500 g". It is the bare value when the unit is missing or
+     * blank, and null when the value is, since a unit alone says nothing.
+     */
+    val weightLabel: String?
+        get() {
+            val amount = weightValue?.trim()
+            if (amount.isNullOrEmpty()) {
+                return null
+            }
+            val suffix = weightUnit?.trim()
+            return if (suffix.isNullOrEmpty()) {
+                amount
+            } else {
+                "$amount $suffix"
+            }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // a nullable Int is written as a presence flag followed by its value
